The membership registration tests can pass when the server disagrees with them. The code test takes a user for a member as soon as the server's answer has a loyalty_at field, even an empty one, and never looks before Confirm. The refusal tests stop at the dialog's words, so a refused user who was moved on or joined anyway goes unnoticed. Each test should prove whether the user is a member, that refused users stay at the info step, and that a card holder joins without the phone step. The mismatched phone case should stand as its own test.

The weak point is the last check of theReceivedCodeRegistersTheMember. It calls check-register and asserts that the data object has a loyalty_at field. In Gson, JsonObject.has answers whether the key is there, not whether it carries anything: a key whose value is JSON null is still a key. So the assertion is about the shape of the answer, while the test's name promises something about the user.

Two answers make the difference plain. With data of {"loyalty_at": "2024-05-01"} the present check gives true, and so does the new one, because the element exists and is not a JsonNull. With data of {"loyalty_at": null} the present check still gives true, although no date of joining is recorded; the new one gives false and the test fails as it should. An answer with no loyalty_at at all gives false both ways.

I do not know which of the two shapes the server uses for a user who has not joined, and the test should not depend on it. Many serializers write null fields out, so the null form is a realistic one. Reading the element and rejecting both a missing one and a JsonNull covers either. I also treat a missing or non-object data as no membership, because getAsJsonObject on a JsonNull would end in an IllegalStateException rather than a readable assertion failure.

That question is worth one helper, isMember, since four tests now need the answer. Repeating the call with a longer null test in each place would invite the same slip again. It takes the token, as the existing call does, and returns a plain boolean so that both outcomes can be asserted.

A positive check at the end is only half of the proof in the code test. If the account counted as a member from the outset, or became one when the code was sent, the final assertion would hold without Confirm doing anything. I therefore ask once more just before the click on buttonConfirm, when all six digits are in their boxes, and expect no membership. Asking there rather than at the start of the test covers the earlier steps as well, because any of them joining the user too soon would show at that point.

The ended member's test has the mirror problem. It joins and quits through the server, then finally looks only for a dialog that says "join again in 30 days". Nothing confirms that the join took effect or that the quit undid it, so a failing setup would show up only as a confusing result further on. Checking membership after each of the two calls pins the starting state the test's name relies on. That the server clears the date on quitting is my reading of what ending a membership means, and it still has to be checked against the server.

The dialog itself is not enough for a refusal either. A screen could show the right words and still move to the phone step behind them, or the server could have joined the user. After the dialog I want two facts: no fragment with the tag EnterMemberPhoneFragment exists in the registration, and the server does not hold the user as a member. Fragment transactions are normally committed through the main looper, so I let it run idle before looking; otherwise a step that is about to appear could be missed.

The same look at the phone step serves the person whose card details match. The comment on that test says he joins without a code, yet its assertions read only the extra on the congratulation intent and the card code in the customer's data. Neither rules out that the phone step appeared on the way, and neither says that he is a member. I keep both of those assertions as they are and put the two missing ones after them.

The mismatched phone case currently runs at the tail of that test, with a second new account and the same identification number. It is reached only if everything about the first person succeeds, and always after that person has taken the card. Its subject is different: a refusal because the phone differs. As a test of its own it reports by itself, and its account has a name, which I need in order to ask the server about its token; today the account is created inside the call to sendInfo and cannot be referred to afterwards.

I considered checking for the absence of a congratulation screen in the refusal tests instead. That would say only that one particular screen did not open, and the helper that finds started activities probably waits for one to appear, which makes it awkward for proving an absence. The tag of the phone step and the server's own answer are more direct, and both are things the tests already rely on.

One assumption needs checking when this runs: that check-register gives an ordinary answer for a user who is not a member, and that the shared call helper hands it back rather than failing on it. The name of the endpoint suggests that it exists for exactly that question. If it turns out to refuse ended members with an error, only the reading of that answer in isMember has to adapt, not the assertions that use it.

The outcome to pin down is a pair for each path. The code path goes from no membership before Confirm to membership after it; the matching card holder is a member and sees no phone step; the ended member and the person with the other phone get their dialogs, stay at the info step and remain outside the membership. Every existing expectation stays in force, including both dialog texts, and the loyalty_at one becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.brivevex.app.ui.feature.point_system.register_member.register_member.RegisterMemberActivity;
 import com.brivevex.app.ui.feature.tabhome.HomeActivity;
 import com.brivevex.app.ui.feature.tabmore.view.ProfileFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,6 +52,32 @@
             Fragment f = register.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null ? f : null;
         });
+    }
+
+    /**
+     * Whether the loyalty server holds the user as a member now. A member has the date he joined
+     * in loyalty_at; a user without the field, or with a null in it, is no member.
+     */
+    private static boolean isMember(String token) throws Exception {
+        JsonElement data = VoucherJobs.call("POST", "api/loyalty/app/membership/check-register", "", token).get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement joinedAt = data.getAsJsonObject().get("loyalty_at");
+        return joinedAt != null && !joinedAt.isJsonNull();
+    }
+
+    /** Checks that the registration has not gone on to its phone step, nor is about to. */
+    private static void assertNoPhoneStep(RegisterMemberActivity register) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // a step on its way shows now
+        assertNull("the phone step shows",
+                register.getSupportFragmentManager().findFragmentByTag("EnterMemberPhoneFragment"));
+    }
+
+    /** Checks that a refused user was left at the info step and was not made a member all the same. */
+    private static void assertStoppedAtInfo(RegisterMemberActivity register, String token) throws Exception {
+        assertNoPhoneStep(register);
+        assertFalse("a refused user is a member", isMember(token));
     }
 
     /** The registration's info step, once its form shows the account's name. */
@@ -94,6 +122,8 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) code.requireView().findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
+        // Neither the steps so far nor the typed code make him a member: confirming does.
+        assertFalse("a member before the code is confirmed", isMember(token));
         VoucherJobs.click(code.requireView().findViewById(R.id.buttonConfirm));
 
         CongratulationActivity congrats = HomeJobs.keep(Robolectric.buildActivity(CongratulationActivity.class,
@@ -101,8 +131,7 @@
         TextView title = congrats.findViewById(R.id.tvTitle);
         assertTrue(title.isShown() && congrats.getString(R.string.title_congratulations).equals(title.getText().toString()));
         assertFalse(congrats.findViewById(R.id.btnWaonPoints).isShown()); // WAON is the other variant
-        assertTrue(VoucherJobs.call("POST", "api/loyalty/app/membership/check-register", "", token)
-                .getAsJsonObject("data").has("loyalty_at"));
+        assertTrue("no member after the code is confirmed", isMember(token));
     }
 
     /**
@@ -114,7 +143,9 @@
         JsonObject account = VoucherJobs.newAccount();
         String token = account.get("token").getAsString();
         VoucherJobs.joinMembership(token, account.get("full_name").getAsString(), account.get("phone").getAsString());
+        assertTrue("no member after joining", isMember(token));
         VoucherJobs.call("POST", "api/loyalty/app/membership/quit", "", token);
+        assertFalse("still a member after quitting", isMember(token));
         ProfileFragment profile = HomeJobs.openProfile(HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 1));
         VoucherJobs.click(profile.requireView().findViewById(R.id.rlRegisterLoyalty));
         RegisterMemberActivity register = HomeJobs.keep(Robolectric.buildActivity(RegisterMemberActivity.class,
@@ -124,6 +155,7 @@
         VoucherJobs.click(info.cbAgree);
         VoucherJobs.click(info.buttonContinue);
         VoucherJobs.dialogSaying("join again in 30 days");
+        assertStoppedAtInfo(register, token);
     }
 
     /** Opens the registration of a new account and sends its info step with this identification number and phone. */
@@ -143,8 +175,7 @@
 
     /**
      * The info step's form names a person that a WAON card holds (its number and phone): he joins
-     * without a code, as a WAON member. One whose number the card holds, with another phone, is
-     * asked to update his phone.
+     * without a code, as a WAON member.
      */
     @Test
     public void aPersonAWaonCardHoldsJoinsAtTheInfoStep() throws Exception {
@@ -154,8 +185,20 @@
         assertEquals("6900000000000004", VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, account.get("token").getAsString())
                 .getAsJsonObject("data").getAsJsonObject("customer_waon").get("waon_common_code").getAsString());
 
-        RegisterMemberActivity other = sendInfo(VoucherJobs.newAccount(), "079090000004", "0931000044");
-        String unmatched = other.getString(R.string.un_match_phone);
+        assertNoPhoneStep(register); // joined without a code
+        assertTrue("no member after joining with the card", isMember(account.get("token").getAsString()));
+    }
+
+    /**
+     * A person whose number the same card holds, but with another phone, is asked to update his
+     * phone: he stays at the info step and does not join.
+     */
+    @Test
+    public void aPersonWithAnotherPhoneThanTheCardsDoesNotJoin() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        RegisterMemberActivity register = sendInfo(account, "079090000004", "0931000044"); // the card has 0931000004
+        String unmatched = register.getString(R.string.un_match_phone);
         VoucherJobs.dialogSaying(unmatched);
+        assertStoppedAtInfo(register, account.get("token").getAsString());
     }
 }
